This adapter fails or misbehaves without saying why. A null list passed to the setter is stored silently, and the next layout pass breaks. The footer's full-row span is hard-wired to three columns, so a grid with a different column count lays out wrongly with no warning. Tiles without a poster go unnoticed. A list changed without notifying the adapter surfaces only as a bare index or cast failure.

The adapter should report these conditions in the log, with positions, sizes and column counts. Routine binding details should stay quiet unless debug logging is enabled for it.

The adapter shows a list of movie tiles followed by one footer row. getItemCount returns the list size plus one, and getItemViewType marks the position equal to the size as FOOT. onBindViewHolder tells the two holders apart by class. In the footer branch it either hides addLayout when the list is empty or shows it and starts the anim_rotate animation. Nothing in the class writes to the log, so every abnormal path is either silent or ends in a bare runtime exception with no context.

The first gap is null handling. The constructor quietly replaces a null list with an empty ArrayList. That is reasonable behaviour, but a caller who expected data and passed null sees only an empty screen with a spinning-free footer, and nothing says why. setAnimationList is worse. Its own javadoc admits there is no null check, and getItemCount and getItemViewType call size() on the stored list. A null there turns into a failure later, inside RecyclerView's layout code, far from the call that caused it.

I do not want to change that behaviour. The fragment constructs the adapter with its list and later calls setAnimationList with the same variable, and guarding the setter would change what it does. Instead the setter logs a warning with an attached IllegalArgumentException when it receives null. The stack trace in the log then points at the real caller, and the null is still stored as before. For non-null lists, a debug line records the old and new sizes and whether the same instance was passed back in. The fragment probably mutates its list and re-sets it, so "same instance" is worth knowing.

Logging the old size has to work even after a null was stored. I add a small private helper that returns the word "null" or the size as a string. The setter uses it, and onCreateViewHolder uses it in its debug line, so logging never introduces a failure of its own.

The second gap is the span lookup. onAttachedToRecyclerView returns 3 for the footer, and its comment says this assumes a three-column grid. Nothing checks that assumption. On a four-column grid the footer takes three of four cells and the layout looks off. On a two-column grid, GridLayoutManager probably rejects an item that asks for more spans than it has. Either way, the person debugging never learns that the adapter hard-codes three.

I name the value as a private constant, EXPECTED_SPAN_COUNT, and read getSpanCount once at attach time. If they differ, I log a warning that states both numbers. The lookup still returns the same 3 for the footer and 1 for tiles, so layout on the intended grid is unchanged. I also log when the lookup is not installed at all. A null layout manager at attach time gets a warning, because that ordering mistake silently loses the full-width footer. A non-grid manager gets only a debug line, since that may well be intended.

I chose a warning over overriding the span count with the grid's real value. That would be a behaviour change the task does not ask for. It would also hide the mismatch, which is exactly what should be visible.

The third gap is in binding. A tile holder bound at a position at or past the list size means the list changed without a notify call. Today animationList.get(position) throws an index exception with no hint of that cause. I log an error naming the position and the current size just before the title line. The get call then fails exactly as before.

In the footer branch, the cast to the footer holder is unconditional. If some other holder class ever arrives, the ClassCastException says nothing about position or view type, so I log the holder's class name, position and getItemViewType first. When the list is non-empty and the footer is bound at a position other than the list size, the same missed-notify situation applies. That gets a warning with the expected position.

Posters are the last user-visible gap. displayImage is handed whatever getMoviePoster returns. When that is null or empty, no poster is loaded and the tile simply looks broken. I read the poster address into a local once and warn with the movie title and position when it is missing. The same value is still passed to displayImage.

For volume, everything that fires on every bind or create goes through Log.isLoggable with DEBUG. Examples are the view type being created, the title bound at each position, the footer being shown or hidden, and the footer binding being replaced. Those stay silent by default because the platform default level is INFO. Warnings and errors are unconditional because they mark states that are genuinely wrong. The tag is a short fixed string rather than the class name, which is far longer than the 23 characters older platforms accept for isLoggable.

Two examples make the difference concrete. The constructor called with null today yields an empty list and an item count of 1, with no output. Afterwards it yields the same count plus the warning "Constructed with a null list; using an empty list, only the footer will be shown". Take a list of ten movies on a GridLayoutManager with two columns. Today the lookup returns 3 for position 10 and layout fails with no adapter-side explanation. Afterwards the lookup still returns 3, but attaching first logs "Grid has 2 columns but the footer is sized for 3; the footer will not fill exactly one row". On a three-column grid nothing is warned, and a debug line notes that the lookup was installed.

Edge cases need care. The debug line at the end of the tile branch calls get(position) again, but it only runs after the title line has already succeeded, so it cannot fail where the original did not. The footer's hidden-state debug message says "empty or null", because the existing condition covers both. The javadoc on the setter and the comment in onAttachedToRecyclerView both have to be reworded so they stay true, now that the setter logs and the literal has a name.

A test should pin down several things. Construction with null still reports one item. setAnimationList(null) still stores null rather than throwing. The span lookup still returns 3 for the footer position and 1 for tiles, and a two-column grid produces the span warning. Log output itself is best checked with a shadowed Log in a Robolectric-style test.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,18 @@
     public static int FOOT = 1;
 
     /**
+     * Log tag for this adapter; kept under 23 characters so Log.isLoggable accepts it on older
+     * platform versions.
+     */
+    private static final String TAG = "MainAnimAdapter";
+
+    /**
+     * Column count the footer span lookup assumes; a grid with another column count makes the
+     * footer fill the wrong width, which onAttachedToRecyclerView reports.
+     */
+    private static final int EXPECTED_SPAN_COUNT = 3;
+
+    /**
      * Binding of the most recently created footer, kept so outside code can reach it through
      * getFootItemBinding; it stays null until a footer holder is created.
      */
@@ -57,7 +70,11 @@
         if(animationList != null) {
             this.animationList = animationList;
         } else {
+            Log.w(TAG, "Constructed with a null list; using an empty list, only the footer will be shown");
             this.animationList = new ArrayList<>();
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Constructed with " + this.animationList.size() + " items, item count " + getItemCount());
         }
     }
 
@@ -66,10 +83,30 @@
     }
 
     /**
-     * There is no null check here, unlike the constructor; getItemCount and getItemViewType call
-     * size() on this list, so callers must pass a non-null list.
-     */
-    public void setAnimationList(List<MovieInfo> animationList) { this.animationList = animationList; }
+     * There is no null check here, unlike the constructor; a null list is stored as given and only
+     * logged as a warning. getItemCount and getItemViewType call size() on this list, so callers
+     * must pass a non-null list.
+     */
+    public void setAnimationList(List<MovieInfo> animationList) {
+        if(animationList == null) {
+            // Still stored as given; the next getItemCount or getItemViewType call will fail, so
+            // leave a stack trace that points at the caller.
+            Log.w(TAG, "setAnimationList called with null; the adapter will fail on the next layout pass",
+                    new IllegalArgumentException("null animation list"));
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Animation list replaced: " + listSizeForLog() + " -> " + animationList.size() + " items"
+                    + (animationList == this.animationList ? " (same instance)" : ""));
+        }
+        this.animationList = animationList;
+    }
+
+    /**
+     * Size of the list for log messages; "null" when setAnimationList was given null, so logging
+     * never adds a failure of its own.
+     */
+    private String listSizeForLog() {
+        return animationList == null ? "null" : String.valueOf(animationList.size());
+    }
 
     public ActivityFootItemBinding getFootItemBinding() { return footItemBinding; }
 
@@ -78,12 +115,19 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating holder for view type " + viewType
+                    + (viewType == FOOT ? " (footer)" : " (item)") + " with " + listSizeForLog() + " items");
+        }
         if(viewType == FOOT) {
             ActivityFootItemBinding animationFootBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(context),
                     R.layout.activity_foot_item,
                     parent,
                     false);
+            if(footItemBinding != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Replacing previously created footer binding; getFootItemBinding now returns the new one");
+            }
             footItemBinding = animationFootBinding;
             MainActivityAnimationFootInfoRecycleViewHolder animationFootViewHolder = new MainActivityAnimationFootInfoRecycleViewHolder(animationFootBinding);
             return animationFootViewHolder;
@@ -106,6 +150,13 @@
         if(holder instanceof MainActivityAnimationInfoRecycleViewHolder) {
             MainActivityAnimationInfoRecycleViewHolder animationViewHolder = (MainActivityAnimationInfoRecycleViewHolder) holder;
 
+            // A tile bound past the end of the list means the list was changed without a notify
+            // call; say so before get() below throws.
+            if(position >= animationList.size()) {
+                Log.e(TAG, "Item holder bound at position " + position + " but the list holds only "
+                        + animationList.size() + " items; was it changed without notifying the adapter?");
+            }
+
             //标题
             animationViewHolder.getAnimationbinding().textViewTitle.setText(animationList.get(position).getMovieTitle());
 
@@ -113,15 +164,41 @@
             animationViewHolder.getAnimationbinding().frameLayout.setOnClickListener(new InfoItemClickListener(context, animationList.get(position)));
 
             //电影海报
-            ImageLoader.getInstance().displayImage(animationList.get(position).getMoviePoster(), animationViewHolder.getAnimationbinding().imageView);
+            String posterUrl = animationList.get(position).getMoviePoster();
+            if(posterUrl == null || posterUrl.isEmpty()) {
+                Log.w(TAG, "Item \"" + animationList.get(position).getMovieTitle() + "\" at position "
+                        + position + " has no poster address; no poster will be loaded for it");
+            }
+            ImageLoader.getInstance().displayImage(posterUrl, animationViewHolder.getAnimationbinding().imageView);
+
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound item at position " + position + ": " + animationList.get(position).getMovieTitle());
+            }
         } else {
+            // Anything that is not a tile holder must be the footer; if it is not, the cast below
+            // fails, so record what actually arrived first.
+            if(!(holder instanceof MainActivityAnimationFootInfoRecycleViewHolder)) {
+                Log.e(TAG, "Unexpected holder " + holder.getClass().getName() + " at position " + position
+                        + " with view type " + holder.getItemViewType());
+            }
             MainActivityAnimationFootInfoRecycleViewHolder animationFootViewHolder = (MainActivityAnimationFootInfoRecycleViewHolder) holder;
             // With no items the footer layout is hidden; otherwise it is shown and the anim_rotate
             // animation is started with a linear interpolator, giving an even speed with no
             // easing.
             if(animationList == null || animationList.size() == 0) {
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Footer at position " + position + " hidden because the list is empty or null");
+                }
                 animationFootViewHolder.getAnimationFootBinding().addLayout.setVisibility(View.GONE);
             } else {
+                if(position != animationList.size()) {
+                    Log.w(TAG, "Footer bound at position " + position + " but expected at "
+                            + animationList.size() + "; the list probably changed without notifying the adapter");
+                }
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Footer at position " + position + " shown below "
+                            + animationList.size() + " items, starting rotation");
+                }
                 animationFootViewHolder.getAnimationFootBinding().addLayout.setVisibility(View.VISIBLE);
                 // The animation is loaded and started again each time the footer is bound.
                 Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.anim_rotate);
@@ -146,16 +223,28 @@
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // The lookup is only installed when a GridLayoutManager is already set on the RecyclerView
-        // at attach time. The value 3 assumes a three-column grid, so the footer fills one row
-        // while each tile takes one span.
+        // at attach time. EXPECTED_SPAN_COUNT assumes a three-column grid, so the footer fills one
+        // row while each tile takes one span; a grid with another column count is reported here.
         if (layoutManager instanceof GridLayoutManager) {
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            if(spanCount != EXPECTED_SPAN_COUNT) {
+                Log.w(TAG, "Grid has " + spanCount + " columns but the footer is sized for "
+                        + EXPECTED_SPAN_COUNT + "; the footer will not fill exactly one row");
+            } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Installing footer span lookup on a " + spanCount + "-column grid");
+            }
             ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // 底部项占满整行
-                    return MainActivityAnimationFragmentRecycleAdapter.this.getItemViewType(position) == FOOT ? 3 : 1;
+                    return MainActivityAnimationFragmentRecycleAdapter.this.getItemViewType(position) == FOOT ? EXPECTED_SPAN_COUNT : 1;
                 }
             });
+        } else if(layoutManager == null) {
+            Log.w(TAG, "Attached before a layout manager was set; no footer span lookup is installed");
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout manager " + layoutManager.getClass().getName()
+                    + " is not a grid; no footer span lookup is installed");
         }
     }
 
